The points-mall tests only reach the shop through the details screen, and only ever check the default address. The exchange button on each list row is tested only when it refuses. Nothing checks that it goes straight to the shop when the points suffice, or that picking another address moves the selection and the order. Nothing pins the boundary where the points exactly equal the price. The step of opening a goods' details and waiting for its name is also copied into every test. Cover these paths and make the repeated steps readable, keeping every existing assertion.

The suite seeds points, goods and addresses in the backend stub and opens the mall through the personal tab. `browsesPageByPageAndOpensTheTappedGoods`, `tooFewPointsAreRefused` and `redeemsToTheDefaultAddress` each tap a goods row, open `ScoreDetailsActivity` and then wait for `tv_goods_name` to show the expected name. They write those three lines out each time, with only the row index and the name changed.

The coverage of the row's own `bt_exchange_goods` button is lopsided. It appears once, in `tooFewPointsAreRefused`, where it is tapped on row 1 with 400 points and expected to raise the "您积分不足，不能兑换" toast. Nothing checks the other side: with enough points, that button should lead into `ShoppingActivity` without passing through the details screen.

Address handling has a similar gap. `redeemsToTheDefaultAddress` stores 李四 (id 1, not default) and 张三 (id 2, default), checks that row 1's top strip is blue_3e, and confirms the order goes to address id 2. That proves preselection and nothing more. If tapping an address row did nothing, or only recoloured the strip while the order still went to the default, every current test would still pass. The address picker exists to let the user choose, so a test should tap the non-default row and follow that choice into the stored order.

The third gap is the refusal boundary. The refusal test uses 400 points against goods that cost more, so it shows the check says no when the points are clearly short. Nothing shows that it says yes when the points exactly match the price. The first stock goods, 保温杯, costs 300 (the first test reads "300" from `tv_goods_score`). Seeding exactly 300 points and exchanging it is the cheapest way to pin that edge. A check written with the wrong comparison would refuse this case, and I want a test that fails on that. With 300 points and a 300-point item, the expected result is a successful order, no toast, and 0 points left.

Before adding tests, I want the repeated steps in one place, so the new tests read like the existing ones instead of doubling the copy-paste. The first helper takes the mall, a row index and the expected name. It taps the row, opens `ScoreDetailsActivity` through `Member.open`, waits with `Async.until` until the name matches, and returns the activity. The three current call sites reduce to one line each.

The row index in the browsing test keeps its existing comment about 商品22 at row 21, because the helper takes the same 21 and "商品22". The refusal test still calls `ShadowToast.reset()` after the details screen has loaded, so its fresh-toast check is unchanged.

The address list gets two small helpers. The first returns `Member.rows` over `rv_user_address` keyed on `tv_item_address_name`, the same call the default-address test makes today. The second reads the colour of a row's `view_item_address_top` strip.

Today that colour is read with a bare cast to `ColorDrawable`. That works for the selected row, which the test already expects to be blue_3e. For an unselected row, though, I don't know what background the adapter sets. It might be another plain colour, or a drawable that isn't a `ColorDrawable` at all. A bare cast there could throw a `ClassCastException` instead of giving a meaningful failure. So the helper checks `instanceof ColorDrawable` and returns 0 otherwise. For the selected row this returns exactly what the old inline cast returned, so the existing blue_3e assertion keeps its strength. For an unselected row, any result that isn't blue_3e counts as "not selected". That needs a `Drawable` import and `assertNotEquals` in the static imports. A third tiny helper returns the blue_3e colour from the application, so the assertions don't repeat `RuntimeEnvironment.getApplication().getColor(R.color.blue_3e)`.

I considered a single helper that walks all the way from mall to shop. I decided against it. The new list-button test deliberately skips the details screen, while the default-address test goes through it. One helper would need a flag to choose the route, which hides the very difference being tested. Keeping details-opening and address-reading as separate helpers lets each test state its route in one visible line.

The first new test, `exchangesFromTheListToAnotherAddress`, seeds 1000 points and the same two addresses as the default-address test. It waits for the three stock goods and taps `bt_exchange_goods` on row 0, which should open `ShoppingActivity` directly. It waits for two address rows, confirms row 1 is preselected as before, then taps row 0.

After the tap, it asserts that row 0's strip is blue_3e and row 1's is not. The count should still read "1", because nothing raised it. Confirming then gives 1000 − 300 = 700 points left, and a single stored order for 保温杯 with `goods_number` "1", `order_score` "300" and `address_id` "1". Compare the default-address test: there the count is raised to 2, the order is 600 points, 400 remain, and `address_id` is "2". The two tests differ in exactly the dimensions they are meant to pin. I also assert that the order list has size 1, so a double submit from the list route would show up.

One edge needs care. After the tap on row 0, I assert the strip colours straight away rather than waiting. The existing test checks the count right after `bt_goods_add` is clicked without waiting, so the shop evidently updates synchronously on a click. Selection is probably handled the same way in the adapter. If it is not, the assertion would need an `Async.until`, but I expect the synchronous form to hold.

The second new test, `exactlyEnoughPointsAreAccepted`, seeds 300 points and one default address. It checks the mall label reads "我的积分：300", which `mall()` already waits for. It resets the toast shadow before tapping `bt_exchange_goods` on row 0, then asserts `getTextOfLatestToast()` is null. That is the exact counterpart of the refusal assertion: the refusal test proves the toast appears, and this proves it does not appear at equality. It then opens the shop, waits for the single address row, confirms, and expects 0 points and an order with `order_score` "300".

Nothing about the stub's stored formats changes. The address builder keeps its signature and field names, so the address-activity test that calls `ScoreMallActivityTest.address("1", "张三", "1")` and `address("2", "李四", "-1")` still compiles and gets the same maps. Every assertion in the three existing tests stays. Those tests still wait on the same names, check the same texts and colours, and expect the same points and order fields; only the repeated setup moves into the helpers.

@@ -8,6 +8,7 @@
 package com.melberix.yuntie.ui.score.widget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,32 @@
 
     private static List<View> goods(ScoreMallActivity mall) {
         return Member.rows((RecyclerView) mall.findViewById(R.id.rv_score_mall), R.id.tv_goods_name);
+    }
+
+    /**
+     * Taps the goods in the given row and waits until its details screen shows the expected name,
+     * so callers can read the details at once.
+     */
+    private static ScoreDetailsActivity details(ScoreMallActivity mall, int row, String name) {
+        goods(mall).get(row).performClick();
+        ScoreDetailsActivity details = Member.open(ScoreDetailsActivity.class).get();
+        Async.until(() -> name.equals(Member.text(details, R.id.tv_goods_name)));
+        return details;
+    }
+
+    private static List<View> addressRows(ShoppingActivity shop) {
+        return Member.rows((RecyclerView) shop.findViewById(R.id.rv_user_address), R.id.tv_item_address_name);
+    }
+
+    /** The color of an address row's top strip, or 0 when the strip is not drawn in a plain color. */
+    private static int strip(View row) {
+        Drawable background = row.findViewById(R.id.view_item_address_top).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /** The blue_3e color that marks the chosen address. */
+    private static int selected() {
+        return RuntimeEnvironment.getApplication().getColor(R.color.blue_3e);
     }
 
     /**
@@ -99,9 +127,7 @@
         Async.until(() -> goods(mall).size() == 23);
         // Row 21 is 商品22. The three stock goods fill rows 0 to 2 and 商品4 starts at row 3, so row i
         // holds 商品(i+1).
-        goods(mall).get(21).performClick();
-        ScoreDetailsActivity details = Member.open(ScoreDetailsActivity.class).get();
-        Async.until(() -> "商品22".equals(Member.text(details, R.id.tv_goods_name)));
+        ScoreDetailsActivity details = details(mall, 21, "商品22");
         assertEquals("简介22", Member.text(details, R.id.tv_goods_introduce));
     }
 
@@ -114,9 +140,7 @@
         // its details screen.
         goods(mall).get(1).findViewById(R.id.bt_exchange_goods).performClick();
         assertEquals("您积分不足，不能兑换", ShadowToast.getTextOfLatestToast());
-        goods(mall).get(2).performClick();
-        ScoreDetailsActivity details = Member.open(ScoreDetailsActivity.class).get();
-        Async.until(() -> "按摩靠枕".equals(Member.text(details, R.id.tv_goods_name)));
+        ScoreDetailsActivity details = details(mall, 2, "按摩靠枕");
         // Clears the earlier toast so the next assertion can only pass on a fresh refusal.
         ShadowToast.reset();
         details.findViewById(R.id.btn_goods_exchange).performClick();
@@ -134,17 +158,12 @@
                 address("1", "李四", "-1"), address("2", "张三", "1"))));
         ScoreMallActivity mall = mall();
         Async.until(() -> goods(mall).size() == 3);
-        goods(mall).get(0).performClick();
-        ScoreDetailsActivity details = Member.open(ScoreDetailsActivity.class).get();
-        Async.until(() -> "保温杯".equals(Member.text(details, R.id.tv_goods_name)));
+        ScoreDetailsActivity details = details(mall, 0, "保温杯");
         details.findViewById(R.id.btn_goods_exchange).performClick();
         ShoppingActivity shop = Member.open(ShoppingActivity.class).get();
-        RecyclerView list = shop.findViewById(R.id.rv_user_address);
-        Async.until(() -> Member.rows(list, R.id.tv_item_address_name).size() == 2);
-        View chosen = Member.rows(list, R.id.tv_item_address_name).get(1);
+        Async.until(() -> addressRows(shop).size() == 2);
         // The preselected row's top strip is drawn in the blue_3e color.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.blue_3e),
-                ((ColorDrawable) chosen.findViewById(R.id.view_item_address_top).getBackground()).getColor());
+        assertEquals(selected(), strip(addressRows(shop).get(1)));
 
         // Raising the count to 2 at 300 points each makes a 600-point order. That leaves 1000 -
         // 600 = 400 points, with the order sent to address id 2.
@@ -161,4 +180,55 @@
         success.findViewById(R.id.bt_know).performClick();
         assertEquals(true, success.isFinishing());
     }
+
+    @Test
+    public void exchangesFromTheListToAnotherAddress() {
+        m.backend.person.score(m.id, 1000, "奖励");
+        // 张三 at row 1 is the default, so choosing 李四 at row 0 must move both the mark and the order.
+        m.backend.person.addresses.put(m.id, new java.util.concurrent.CopyOnWriteArrayList<>(java.util.Arrays.asList(
+                address("1", "李四", "-1"), address("2", "张三", "1"))));
+        ScoreMallActivity mall = mall();
+        Async.until(() -> goods(mall).size() == 3);
+        // With enough points, the list's own exchange button skips the details screen.
+        goods(mall).get(0).findViewById(R.id.bt_exchange_goods).performClick();
+        ShoppingActivity shop = Member.open(ShoppingActivity.class).get();
+        Async.until(() -> addressRows(shop).size() == 2);
+        assertEquals(selected(), strip(addressRows(shop).get(1)));
+        addressRows(shop).get(0).performClick();
+        assertEquals(selected(), strip(addressRows(shop).get(0)));
+        assertNotEquals(selected(), strip(addressRows(shop).get(1)));
+
+        // One 300-point item leaves 1000 - 300 = 700 points, with the order sent to address id 1.
+        assertEquals("1", Member.text(shop, R.id.tv_goods_count));
+        shop.findViewById(R.id.bt_shopping_ok).performClick();
+        Member.open(ShopingSuccessActivity.class).get();
+        assertEquals(700, m.backend.person.integral(m.id));
+        assertEquals(1, m.backend.person.orders.get(m.id).size());
+        Map<String, String> order = m.backend.person.orders.get(m.id).get(0);
+        assertEquals("保温杯", order.get("goods_name"));
+        assertEquals("1", order.get("goods_number"));
+        assertEquals("300", order.get("order_score"));
+        assertEquals("1", order.get("address_id"));
+    }
+
+    @Test
+    public void exactlyEnoughPointsAreAccepted() {
+        // 300 points buy the 300-point 保温杯 with nothing to spare, which must not count as too few.
+        m.backend.person.score(m.id, 300, "奖励");
+        m.backend.person.addresses.put(m.id, new java.util.concurrent.CopyOnWriteArrayList<>(java.util.Arrays.asList(
+                address("1", "张三", "1"))));
+        ScoreMallActivity mall = mall();
+        assertEquals("我的积分：300", Member.text(mall, R.id.tv_my_score_in_mall));
+        Async.until(() -> goods(mall).size() == 3);
+        // Clears any earlier toast so a refusal here could not hide behind an old one.
+        ShadowToast.reset();
+        goods(mall).get(0).findViewById(R.id.bt_exchange_goods).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShoppingActivity shop = Member.open(ShoppingActivity.class).get();
+        Async.until(() -> addressRows(shop).size() == 1);
+        shop.findViewById(R.id.bt_shopping_ok).performClick();
+        Member.open(ShopingSuccessActivity.class).get();
+        assertEquals(0, m.backend.person.integral(m.id));
+        assertEquals("300", m.backend.person.orders.get(m.id).get(0).get("order_score"));
+    }
 }
